Every time the verification code screen starts, another StartEffectObserver is attached to the view model's analytics. Coming back from the background or rotating the device therefore leaves several observers on the same view model, so one analytics effect can be handled more than once. Each view model should get exactly one StartEffectObserver, however often the screen is started or recreated, without changing when the first one is attached.

onStart calls viewModel.analytics.addObserver(StartEffectObserver()) unconditionally. A fragment goes through onStart whenever it becomes visible again, and each pass builds a fresh StartEffectObserver. The view model comes from viewModels, so it outlives those stop and start cycles and also survives a configuration change. Because each observer is a new instance, analytics most likely cannot recognise it as a duplicate, and the extra observers probably repeat whatever the first one does.

The registration has to happen once per CodeVerificationViewModel, so the record of it must live exactly as long as that view model. A flag in the fragment is too short-lived: after a rotation the new fragment instance starts with a false flag while the retained view model already has its observer. Moving the call to onCreate has the same flaw. Checking savedInstanceState for null fails the other way, because after process death the bundle is present but the view model is new and would get no observer. Detaching in onStop would need a matching remove call on analytics, which I would have to check for, and it would leave analytics without the observer while the screen is stopped.

I therefore keep the flag in a small ViewModel of its own, StartEffectRegistration, obtained through viewModels in the same fragment. Both view models then share one store, so they are retained and cleared together. The call stays in onStart behind a check of isRegistered, which means the first observer is attached at the same moment as today. The flag is set after addObserver returns, so a call that throws is not recorded as done. The class is internal rather than private because the default view model factory creates it by reflection and needs a class it can access.

Take a user who opens the screen and returns to it twice from the background. onStart runs three times, so today analytics ends up with three observers; with the flag the first start attaches one and the other two attach none. If the user opens the screen and rotates once, today's count is two, while the new code finds isRegistered already true in the retained StartEffectRegistration and stays at one. After process death both view models are new, the flag is false again, and the new analytics gets its single observer.

A test should move the fragment from started to created and back, then recreate it, and assert that addObserver was called once on the same view model. A second case should use a fresh view model store and expect one call there too. One thing still has to be checked: that StartEffectObserver does not rely on being attached anew at every start, since later starts no longer create one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import analytics.StartEffectObserver
 import bindings.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +31,9 @@
 
     private val viewModel by viewModels<CodeVerificationViewModel>()
 
+    // Lives in the same store as viewModel, so both are retained and cleared together.
+    private val startEffectRegistration by viewModels<StartEffectRegistration>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +49,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Adds a new StartEffectObserver to the view model's analytics on every start.
-        viewModel.analytics.addObserver(StartEffectObserver())
+        // The view model outlives repeated starts and configuration changes, so its analytics gets
+        // a StartEffectObserver only on the first start.
+        if (!startEffectRegistration.isRegistered) {
+            viewModel.analytics.addObserver(StartEffectObserver())
+            startEffectRegistration.isRegistered = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +101,17 @@
         }
     }
 
+    /**
+     * Remembers whether the StartEffectObserver has been added to the analytics of the
+     * CodeVerificationViewModel. It is a view model itself, so the flag survives a configuration
+     * change and is reset whenever a new CodeVerificationViewModel is created for this fragment.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class StartEffectRegistration : ViewModel() {
+        var isRegistered = false
+    }
+
     companion object {
         /**
          * Returns an argument Bundle, not a fragment, and the reader must use these exact string
